Manager lookup in the application class goes by simple class name only, so any class that happens to share a simple name with a registered manager is treated as that manager. The platform's own android.app.DownloadManager is one such class. Looking it up today returns the app's download manager, which is not an instance of the class that was asked for. Lookups should match the exact class that was registered. An unknown class, even one with a familiar name, should come back as null. Registering the same manager class twice should fail loudly at start-up instead of silently replacing the first instance.

Today the constructor creates a HashMap keyed by String. buildManagers puts each manager under ConfigManager.class.getSimpleName() and the like, and getManager looks up managerClass.getSimpleName(). The typed static getters cast whatever getManager returns. The key throws away the package, so two unrelated classes with the same simple name land on the same entry.

This is not hypothetical for this app. Android ships android.app.DownloadManager, and the app registers its own com.dallavex.android.manager.DownloadManager. Today getManager( android.app.DownloadManager.class ) computes the key "DownloadManager" and returns the app's manager. A caller that casts that result to the platform type gets a ClassCastException far from the real mistake, and a caller that only checks for null is fooled entirely. Calling getManager( DownloadManager.class ) with the app's own class returns the same manager before and after the change. With the platform class it returns the app's manager today and null afterwards.

The cure is to stop converting the class to a string at all. I key the map by the Class object itself, typed as Class<? extends BaseManager>, and look up with mManagerMap.get( managerClass ). getManager keeps its public signature, taking Class<?> and returning BaseManager, so the static getters and the code that goes through them, such as BookManager and the activities calling getImageManager or getConfigManager, compile and behave as before. I considered keying by getName() instead, which would also keep the package. But a String key still invites someone to build one by hand, and the Class key is both exact and type-checked at the point of registration.

Registration moves into a small generic helper that takes the class and an instance of that same class. The compiler then refuses a pairing like ConfigManager.class with a new HttpManager(). The helper also refuses to register a class twice. Under the old String key, a second put with the same simple name silently replaced the first manager, and code that had already fetched the old one would keep using a stale object. With class keys, a repeated registration can only be a slip in buildManagers, and throwing IllegalStateException from onCreate surfaces it at once instead of after onInit has run on the wrong instance. buildManagers keeps the same seven managers and their order, so initManagers, initDownloads and initUserLogin see the same set of managers.

There are some edge cases. A lookup with a subclass of a registered manager now returns null where the old simple-name lookup would also have missed, unless the simple names matched by accident, so nothing that worked correctly stops working. A null managerClass used to throw a NullPointerException from getSimpleName. HashMap.get( null ) returns null instead, which matches the documented contract that an unregistered class yields null. Lookups before onCreate still find an empty map and return null, as the comment on getManager says. Casting null in the typed getters still succeeds, so their comment stays true.

Some comments have to follow the change. The class header says managers are keyed by their simple class name, and the comment on getManager says the lookup uses only the simple class name. Both become false, so I rewrite them to say the exact registered class is the key and to name the platform download manager as the collision this avoids.

The field declaration and the constructor both spell out the map's generic type. I update both together, keeping the tab-aligned field style and the explicit type arguments on the HashMap that the file uses instead of the diamond operator.

A test should pin down three things. getManager( android.app.DownloadManager.class ) returns null once the application is created. Each typed getter still returns a non-null instance of its own type. And calling the registration helper a second time for a class already registered throws IllegalStateException. The existing test that calls BaseApplication.getBookManager().addCallback should keep passing unchanged, since BookManager is still registered under its own class.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that serves as a process-wide registry of manager objects and runs start-up
  * work. The constructor records the single instance in a static field and creates the map;
- * onCreate then configures JPush notifications, creates each manager keyed by its simple class
- * name, calls onInit on all of them, starts book downloads, restores a logged-in session and
+ * onCreate then configures JPush notifications, creates each manager keyed by its own class (not
+ * its simple name, so a same-named class from another package never matches), calls onInit on
+ * all of them, starts book downloads, restores a logged-in session and
  * starts GotyeService. The static getters reach managers through getInstance, so they return
  * managers only after buildManagers has run in onCreate.
  */
@@ -35,12 +36,12 @@
 	 * object, before onCreate runs.
 	 */
 	private static BaseApplication		mInstance;
-	private Map<String, BaseManager>	mManagerMap;
+	private Map<Class<? extends BaseManager>, BaseManager>	mManagerMap;
 
 	public BaseApplication()
 	{
 		mInstance = this;
-		mManagerMap = new HashMap<String, BaseManager>();
+		mManagerMap = new HashMap<Class<? extends BaseManager>, BaseManager>();
 	}
 
 	@Override
@@ -77,13 +78,24 @@
 
 	private void buildManagers()
 	{
-		mManagerMap.put( ConfigManager.class.getSimpleName(), new ConfigManager() );
-		mManagerMap.put( HttpManager.class.getSimpleName(), new HttpManager() );
-		mManagerMap.put( DownloadManager.class.getSimpleName(), new DownloadManager() );
-		mManagerMap.put( ImageManager.class.getSimpleName(), new ImageManager() );
-		mManagerMap.put( SQLiteManager.class.getSimpleName(), new SQLiteManager() );
-		mManagerMap.put( BookManager.class.getSimpleName(), new BookManager() );
-		mManagerMap.put( MessageManager.class.getSimpleName(), new MessageManager() );
+		registerManager( ConfigManager.class, new ConfigManager() );
+		registerManager( HttpManager.class, new HttpManager() );
+		registerManager( DownloadManager.class, new DownloadManager() );
+		registerManager( ImageManager.class, new ImageManager() );
+		registerManager( SQLiteManager.class, new SQLiteManager() );
+		registerManager( BookManager.class, new BookManager() );
+		registerManager( MessageManager.class, new MessageManager() );
+	}
+
+	private <T extends BaseManager> void registerManager( Class<T> managerClass, T manager )
+	{
+		// A class may be registered only once; a second registration would silently replace a
+		// manager that other code may already hold.
+		if( mManagerMap.containsKey( managerClass ) )
+		{
+			throw new IllegalStateException( "Manager already registered: " + managerClass.getName() );
+		}
+		mManagerMap.put( managerClass, manager );
 	}
 
 	private void initManagers()
@@ -120,9 +132,10 @@
 
 	public BaseManager getManager( Class<?> managerClass )
 	{
-		// Lookup uses only the simple class name; a class not registered in buildManagers, or a
-		// call before onCreate, yields null.
-		return mManagerMap.get( managerClass.getSimpleName() );
+		// Lookup uses the exact class registered in buildManagers, so a class that merely shares
+		// a simple name with a manager (android.app.DownloadManager, say) is not mistaken for it.
+		// An unregistered or null class, or a call before onCreate, yields null.
+		return mManagerMap.get( managerClass );
 	}
 
 	public static ConfigManager getConfigManager()
